The famous people screen always lays its items out two per row, whatever the width. On a tablet or a phone held sideways, each person is stretched across half of a very wide screen and only a few fit at once. The number of columns should follow the available width: another column whenever each person still gets at least 180dp, never fewer than two and never more than four. Ordinary portrait phones should look as they do today. The grid should also adjust when the width changes while the screen stays open, without reloading the list.

The cause sits in createLayoutManager, which returns a new GridLayoutManager with a span count of 2 and reads nothing about the screen. The context it receives is passed straight to the constructor and never asked for its configuration. Two columns are a sensible choice for a portrait phone, but the same number applies to a landscape phone and to a ten-inch tablet, where it wastes most of the room.

Some figures make this concrete. With 360dp available, two columns give each person 180dp, which is the shape the grid seems designed around. With 800dp, the present code still gives two columns, so each person takes 400dp, and with 1280dp it is 640dp. The item layout probably stretches to fill its column, so portraits and text end up far larger or far more spread out than intended, and the user scrolls much more to see the same people.

I take 180dp as the width an item should have before another column is worth adding, because it is what a common 360dp phone already gives. Dividing the width by that figure yields the count. At 360dp the result is 2, as now; at 411dp integer division also gives 2. At 640dp it is 3, with about 213dp per person instead of 320dp, and at 800dp it is 4, with 200dp each. The first change comes at exactly 540dp: 539dp still gives two columns, and 540dp gives three.

The raw division needs bounds at both ends. A 320dp phone would come out at 1, and that would alter a screen that shows two columns today, so two stays the floor. The floor also covers a configuration whose width is undefined, since that is reported as 0, and GridLayoutManager rejects a span count below 1. At the other end, 1280dp would give 7, which makes very long rows of small items and leaves a single page of results spread over few rows. A ceiling of four keeps 320dp per person there, still half of what they get now.

Choosing the count only when the layout manager is created is half of the answer. If the activity is recreated on rotation, createLayoutManager runs again and picks up the new width by itself. If the manifest lets the activity handle orientation or size changes on its own, nothing creates a new manager and the old count would stick. I don't want the result to depend on which of the two applies, so onConfigurationChanged has to recompute the count as well, after calling through to the superclass.

For that path I keep the GridLayoutManager in a field and change its span count in place. Building a second manager and handing it to the list would mean reaching for the RecyclerView that the base class looks after, and it would probably lose the scroll position. Asking for the data again would be worse still, because the people already loaded are the right ones and only their arrangement is out of date. Setting the span count leaves the adapter, dataList and the page value alone, so no request goes out.

Two details matter there. The field is null until the base class asks for a layout manager, and I can't be sure that always happens before the first configuration change, so a missing manager simply means there is nothing to adjust yet; createLayoutManager will read the current width when it does run. Configuration changes also arrive for reasons unrelated to width, such as a keyboard being attached, so when the count is already right the method returns early. When it does differ, I request a layout explicitly instead of relying on setSpanCount to do so in every version of the support library.

I considered an integer resource with variants per screen width, which is a common Android way to do this. It would spread one small rule over several resource files and still need the same handling for a live configuration change. The width in the Configuration object serves both paths with one calculation. That field exists from API level 13, so the project's minimum SDK is worth confirming, though it is probably higher than that.

Nothing changes for whoever opens a person from the grid. The generated item binding holds this activity as its handler and calls openPersonalInfo with the view and the person, and that method keeps its signature and its body. One thing to check is whether the base class gives a loading row its own span size; if it assumes a span of two, that row would no longer fill the width on a three- or four-column grid. The file comment, which promises a two-column grid, also has to be brought into line.

Tests should fix the rule at its edges. I make the calculation a static, package-level method taking a plain width, so it needs no device. The cases worth pinning are 0 and 320 giving 2, 360 giving 2, 539 giving 2, 540 giving 3, 720 giving 4, and 1280 still giving 4. On a device, a check that rotating changes the span count while the loaded people stay in place would cover the live path.

@@ -1,5 +1,7 @@
 /*
- * Shows famous people as a two-column grid. loadData builds a parameter map that includes the
+ * Shows famous people as a grid of two to four columns. The number of columns follows the available
+ * width, also when that width changes while the activity stays open.
+ * loadData builds a parameter map that includes the
  * current page and requests the list from WorldApi. The base class handles the paged result, and
  * FamousPeopleAdapter renders each FamousInfo. Tapping an item goes through onViewEvent to
  * PersonalInfoActivity.launch with that person's user id.
@@ -7,6 +9,7 @@
 package com.hw.cbread.world.famous;
 
 import android.content.Context;
+import android.content.res.Configuration;
 import android.databinding.DataBindingUtil;
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -24,7 +27,18 @@
 import java.util.HashMap;
 
 public class FamousPeopleActivity extends BaseRecyclerViewActivity<WorldApi, BaseListEntity<FamousInfo>> implements ViewEventListener {
+    // The grid never shows fewer columns than this, even on a very narrow screen.
+    private static final int MIN_COLUMNS = 2;
+    // The grid never shows more columns than this, so rows stay short on large tablets.
+    private static final int MAX_COLUMNS = 4;
+    // The width in dp that every item must still get before another column is added.
+    private static final int MIN_COLUMN_WIDTH_DP = 180;
+
     ActivityFamousBinding binding;
+    // Kept so that the column count can change while the activity stays alive. It is null until
+    // createLayoutManager has run.
+    private GridLayoutManager gridLayoutManager;
+
     @Override
     protected void initLayout() {
         // The layout is inflated through data binding, and the generated binding is kept in the
@@ -35,6 +49,23 @@
     @Override
     protected void initData() {
         super.initData();
+    }
+
+    @Override
+    public void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        // Without a layout manager there is nothing to adjust yet. createLayoutManager reads the
+        // current width itself when it runs.
+        if (gridLayoutManager == null) {
+            return;
+        }
+        int columns = columnsForWidth(newConfig.screenWidthDp);
+        if (columns == gridLayoutManager.getSpanCount()) {
+            return;
+        }
+        // Only the arrangement changes. The loaded people and the current page are kept.
+        gridLayoutManager.setSpanCount(columns);
+        gridLayoutManager.requestLayout();
     }
 
     @Override
@@ -68,8 +99,10 @@
 
     @Override
     public RecyclerView.LayoutManager createLayoutManager(Context ctx) {
-        // The span count of 2 lays the items out two per row.
-        return new GridLayoutManager(ctx, 2);
+        // The span count is the number of items per row and depends on the available width.
+        Configuration config = ctx.getResources().getConfiguration();
+        gridLayoutManager = new GridLayoutManager(ctx, columnsForWidth(config.screenWidthDp));
+        return gridLayoutManager;
     }
 
     @Override
@@ -94,4 +127,11 @@
         PersonalInfoActivity.launch(this, data.getUser_id());
     }
 
+    // Returns how many columns fit into the given width in dp. For example, 360 gives 2 and 640
+    // gives 3. An undefined width is reported as 0 and gives the minimum.
+    static int columnsForWidth(int widthDp) {
+        int columns = widthDp / MIN_COLUMN_WIDTH_DP;
+        return Math.max(MIN_COLUMNS, Math.min(MAX_COLUMNS, columns));
+    }
+
 }
